Photos picked from the gallery or taken with the camera often come out sideways or mirrored when the account screen loads them. Many phones store the picture as the sensor saw it and only record in the file's EXIF orientation tag how it should be shown. The decoder ignores that tag, so the preview and the thumbnail made from it are turned wrong. The sample size is also worked out against the stored width and height rather than the shown ones. Decoded photos should come back upright and sampled against the size they will actually be shown at.

Today decodeSampledBitmapFromResource does two passes over the file. The first pass only reads bounds, setting outWidth and outHeight. Then inSampleSize doubles for as long as halving again still leaves the stored width at least width and the stored height at least height. The second pass decodes with that sample size and the bitmap is returned as decoded. Nothing in the method looks at the file's metadata. Whatever way round the pixels are stored is how the caller gets them.

Cameras commonly write a landscape sensor frame and mark it with an orientation of ROTATE_90 or ROTATE_270 when the phone was held upright. Front cameras and some editors also use the mirrored values. BitmapFactory does not apply that tag. So a portrait photo arrives as a landscape bitmap. The account screen probably passes it on through resizeBitmap and resizeIcon, and it is shown and thumbnailed on its side.

The fix belongs in the decoder and not in the callers. The decoder is the last place that still has the file path, and the EXIF tag lives in the file and not in the Bitmap. Once the bitmap leaves this method the orientation is lost. Rotating later in resizeBitmap or resizeIcon is not possible without changing their signatures, and their other callers have nothing to orient. Both decode calls on the account screen go through this one method, so fixing it here covers both.

The platform already ships android.media.ExifInterface. It reads TAG_ORIENTATION from a path, and getAttributeInt takes a default. I use ORIENTATION_NORMAL as that default, so a file without the tag behaves exactly as it does now. The constructor throws IOException when the file cannot be read. I catch that, print the trace the way getData and getHtmlString do, and fall back to normal orientation, so a metadata problem never costs the user the picture itself.

I only read the orientation when the bounds pass succeeded, meaning outWidth is above zero. When the path is wrong or the file is not an image, the present code goes on to a second decode that returns null. I want that path untouched. Opening ExifInterface on a missing or null path would only add a new failure there. So a failed bounds pass keeps ORIENTATION_NORMAL, and the method still returns whatever the second decodeFile returns, which is null.

The sample size needs care, not just the rotation. The width and height a caller passes are for the picture as it will be shown. For the four orientations that turn the image a quarter (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the shown width is the stored height and the other way round. I therefore compare the loop against swapped dimensions in those cases, named across and down. Otherwise a tall photo would be sampled as if it were wide, and the result could fall below the requested size on one side after turning, or stay needlessly large on the other.

For example, take a camera file stored as 4000 by 3000 with ROTATE_90, decoded for a 480 by 800 request. Today the loop checks 4000/2 = 2000 against 480 and 3000/2 = 1500 against 800, and goes to a sample size of 2. It then checks 4000/4 = 1000 against 480 and 3000/4 = 750 against 800, and stops. The caller gets a 2000 by 1500 bitmap lying on its side. With the swapped comparison, 3000/2 and 4000/2 pass, then 750 against 480 and 1000 against 800 pass, then 375 against 480 fails. The sample size becomes 4 and the decode is 1000 by 750. Turned upright that is 750 by 1000, which still covers 480 by 800 and uses a quarter of the memory.

For a file with no orientation tag, or with ORIENTATION_NORMAL, across and down equal outWidth and outHeight. The loop is then the same comparison as before. The final step hands the decoded bitmap back untouched, so existing images decode identically.

Turning the pixels is done with a Matrix and Bitmap.createBitmap over the whole source with filtering on. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by minus one. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and minus 90. Android's y axis points down, so a positive angle turns clockwise, which is what ROTATE_90 asks for. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, mapping (x, y) to (y, x). TRANSVERSE is a minus 90 degree turn followed by the same mirror, mapping (x, y) to (−y, −x). I checked both against the diagonal flips the EXIF values describe. Any other value, including normal and undefined, returns the bitmap as it is.

When a new bitmap is made, the decoded one is a local that nobody else holds, so I recycle it to free its memory at once. I guard that with a check that createBitmap really returned a different object, since it may hand back its source for an identity transform. With a non-identity matrix that does not happen, but the check costs nothing. A null decode passes straight through orient, so callers that test for null keep working.

I considered making the orientation an option that callers switch on. Nobody wants a sideways photo, though. The method's only callers are decoding user photos for display and thumbnails, and a flag would just have to be set at every call. Keeping the signature means the account screen compiles unchanged and simply starts getting upright bitmaps. The result may now be a different object created by createBitmap and not mutable. The callers probably only show it, scale it with createScaledBitmap or compress it, so that should not matter, though it is worth checking where the photo is uploaded.

Two imports are needed: android.graphics.Matrix beside the other graphics classes, and android.media.ExifInterface. IOException is already imported for getHttpClient. The method's comment currently says only that it samples down to no less than width by height. It has to say that the file comes back turned or mirrored as its EXIF orientation asks, and that the bound applies to the picture as shown.

A test should pin down three things. First, a JPEG with ROTATE_90 and stored size 4000 by 3000, requested at 480 by 800, comes back 750 by 1000 with sample size 4. Second, the same file without the tag comes back 2000 by 1500 exactly as today. Third, a mirrored orientation such as FLIP_HORIZONTAL keeps its dimensions but swaps its left and right edge pixels. A path that does not exist should still yield null with no exception.

Orientations outside the eight defined values, which some broken writers produce, fall into the default case and are left alone. That seems safer than guessing. An unreadable EXIF block likewise degrades to the present behaviour rather than failing the decode.

@@ -5,10 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -225,18 +227,87 @@
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 	}
 
-	/** Decodes the file, sampled down by a power of two to no less than width x height. */
+	/**
+	 * Decodes the file upright, turned or mirrored as its EXIF orientation asks, and sampled down by a
+	 * power of two to no less than width x height as it will be shown.
+	 */
 	public static Bitmap decodeSampledBitmapFromResource(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = options.outWidth > 0 ? orientationOf(path) : ExifInterface.ORIENTATION_NORMAL;
+		int across = options.outWidth;
+		int down = options.outHeight;
+		if (isSideways(orientation)) {
+			across = options.outHeight;
+			down = options.outWidth;
+		}
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height) {
+		while (across / (options.inSampleSize * 2) >= width
+				&& down / (options.inSampleSize * 2) >= height) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return orient(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int orientationOf(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the image a quarter, so that its width and height trade places. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The bitmap turned or mirrored upright; the same bitmap when it is upright already or null. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** Fades the view in. */
